Backing out of the camera on the problem report form is handled as if a photo had been taken: the form still tries to attach the picture that was never saved. Separately, if the activity is recreated while the camera app is open, for example by a rotation, the form forgets which photo it was waiting for and the real picture is lost. Only a capture that succeeded should be attached, it should survive recreation of the activity, and a cancelled capture should leave no unused image file behind. Gallery picking must keep working as it does now.

The camera flow has two halves. Before launch, the code creates a file, turns it into a `FileProvider` URI, writes that URI to `photoUriState` and launches `TakePicture`. When the camera returns, the result callback reads `photoUriState` and hands the value to `model.uriList2Bitmap`. The link between the halves is that one state value, because `TakePicture` reports only a Boolean and not a URI. Both faults sit on the receiving side of this handover.

The first fault is that the callback ignores the Boolean. `TakePicture` delivers false when the user backs out, yet the callback calls `uriList2Bitmap` either way. Suppose the user opens the camera for a URI U1 and presses back. `photoUriState` holds U1, the flag is false, and the present callback still passes a list containing U1. The file behind U1 was created before launch and probably contains nothing, so the view model is asked to turn an empty file into a bitmap. The single gallery picker just above already guards against this kind of cancellation with its null check, so the camera is the odd one out.

The second fault is that `photoUriState` is created with plain `remember`. The camera is a separate activity, usually demanding on memory and often used in a different orientation, so our activity can easily be recreated behind it. The activity result API still delivers the pending result to the new composition, but a fresh `remember` starts at `Uri.EMPTY`. With U1 launched and a successful capture, the present callback then passes a list containing `Uri.EMPTY`, and the real photo at U1 is never read. With a saved value, the same sequence passes U1.

For the second fault I switch the state to `rememberSaveable`. `Uri` is `Parcelable`, so a `mutableStateOf` holding it can go into saved instance state without a custom saver. Keeping the URI in the view model would also cover rotation, but it would not cover process death by itself, and it would widen the view model for something that belongs to the launcher. Since the launcher and its callback both live in this composable, the pending URI should stay beside them.

I also change the idle value from `Uri.EMPTY` to null. `Uri.EMPTY` is a valid object that slips through to `uriList2Bitmap` unnoticed, while a nullable type makes the callback deal with the case where no capture is pending. The callback copies the value to a local, clears the state, and only then decides what to do. The state therefore means exactly one thing: a capture is under way. The local copy also gives Kotlin a stable value to smart-cast, so the existing `toList` extension still applies.

On a false result the callback deletes the target through `contentResolver.delete`. The file was created for this capture alone, and once the capture is cancelled nothing else refers to it, so repeated cancellations would otherwise leave stray files. Deleting by URI is convenient because only the URI is saved, and `FileProvider` supports `delete` for the files it serves. I do not delete after success, because `uriList2Bitmap` probably reads the file asynchronously and removing it at that point could race with the read.

The launching half exists twice, once in the `onPermissionGranted` callback and once in the branch of the chooser where the permission is already granted. Both copies perform the same steps with the same authority string. The callback now relies more heavily on the URI being stored before launch, so I want a single place that upholds that rule. A local `launchCamera` lambda, declared next to the launcher, takes over those steps, and both paths call it. The permission path still resets `messageErrorState` to null afterwards, and the denied path still increments it to ask for the permission.

A few edge cases need a look. If a result arrives with no stored URI, the callback now does nothing. If the user cancels and then takes a photo, the second launch stores a new URI U2, so the deleted U1 cannot reach the view model. After process death the URI is restored, but whether the rest of the form comes back depends on the view model's own state, which still has to be checked separately; this change only guarantees that the right URI is delivered.

The comments have to follow. The one on the state describes the `Uri.EMPTY` start, the one on the launcher says that the success flag is not inspected, and the one on the permission request says that it repeats the chooser's path. All three become false, so I rewrite them, and the file header gains a sentence about saving the URI and passing on only successful captures. The warning about when `getUriForFile` throws moves to `launchCamera` with the call itself.

A test should use a fake activity result registry and pin three outcomes. A true result calls `uriList2Bitmap` once with the launched URI. A false result never calls it and leaves the target file deleted. A true result delivered after the saved state is restored into a new composition still passes the launched URI and not an empty one. It is also worth running the first case through both the direct path and the permission grant, since both now depend on `launchCamera`.

@@ -6,7 +6,8 @@
  * IssueReportContent draws the form from ReportUiState and callbacks only, and
  * getUploadPicRequirement maps the question's isImg code to an UploadPicRequirement. The camera
  * file URI must be written to photoUriState before TakePicture is launched, because the result
- * callback reads it back from there.
+ * callback reads it back from there. The URI is saved across activity recreation, and only a
+ * capture that the camera reports as successful is passed on.
  */
 package com.business.globalexpress.ui.screen.issuereport
 
@@ -118,10 +119,11 @@
     val context = LocalContext.current
 
     val contentResolver = context.contentResolver
-    // Starts as Uri.EMPTY and is overwritten with the new camera file's URI just before each
-    // TakePicture launch.
-    val photoUriState = remember {
-        mutableStateOf(Uri.EMPTY)
+    // URI of the file the camera is writing to, or null when no capture is pending. It is saveable
+    // because the activity can be recreated while the camera app is in front, and the result is
+    // then delivered to the new composition.
+    val photoUriState = rememberSaveable {
+        mutableStateOf<Uri?>(null)
     }
 
     // Falls back to 2 when remainingPhotosCount is null.
@@ -144,12 +146,30 @@
             model.uriList2Bitmap(contentResolver, listOf(uri))
         }
     }
-    // The callback's success flag is not inspected; the URI held in photoUriState is wrapped into
-    // a one-element list by Uri.toList.
+    // Only a successful capture reaches the view model. When the user backs out of the camera, the
+    // file created for that capture is deleted instead.
     val takePictureContract = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
-    ) {
-        model.uriList2Bitmap(contentResolver, photoUriState.value.toList())
+    ) { isSaved ->
+        val photoUri = photoUriState.value
+        photoUriState.value = null
+        if (photoUri != null) {
+            if (isSaved) {
+                model.uriList2Bitmap(contentResolver, photoUri.toList())
+            } else {
+                contentResolver.delete(photoUri, null, null)
+            }
+        }
+    }
+    // Creates the target file and stores its URI before launching, as the callback above needs.
+    // FileProvider.getUriForFile throws if no provider is declared with this
+    // package-name-plus-".fileprovider" authority or if the file lies outside its configured paths.
+    val launchCamera: () -> Unit = {
+        val uri: Uri = FileProvider.getUriForFile(
+            context, "${context.packageName}.fileprovider", context.createImageFile()
+        )
+        photoUriState.value = uri
+        takePictureContract.launch(uri)
     }
 
     // The labels are kept as values because onOptionClick identifies the tapped option by
@@ -273,17 +293,11 @@
         onCloseBtnClicked = onConfirmClicked,
     )
 
-    // On grant, this repeats the direct camera path from the chooser: create a file, expose it
-    // through FileProvider, store the URI, then launch. Both callbacks reset requestKey to null so
-    // that a later increment counts as a new request.
+    // On grant, this opens the camera in the same way as the direct path from the chooser. Both
+    // callbacks reset requestKey to null so that a later increment counts as a new request.
     RequestPermission(
         onPermissionGranted = {
-            val photo = context.createImageFile()
-            val uri: Uri = FileProvider.getUriForFile(
-                context, "${context.packageName}.fileprovider", photo
-            )
-            photoUriState.value = uri
-            takePictureContract.launch(uri)
+            launchCamera()
             messageErrorState.value = null
         }, onPermissionDenied = {
             Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show()
@@ -308,18 +322,7 @@
                             context, Manifest.permission.CAMERA
                         )
                     if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
-                        val photo =
-                            context.createImageFile()
-                        // FileProvider.getUriForFile throws if no provider is declared with this
-                        // package-name-plus-".fileprovider" authority or if the file lies outside
-                        // its configured paths.
-                        val uri: Uri = FileProvider.getUriForFile(
-                            context,
-                            "${context.packageName}.fileprovider",
-                            photo
-                        )
-                        photoUriState.value = uri
-                        takePictureContract.launch(uri)
+                        launchCamera()
                     } else {
                         // Turns null into 1 and 1 into 2, so each denied-state tap yields a new
                         // key value and fires another request.
